Cancellation is handled badly in connectTo, openSession and loadImage. When the caller of connectTo is cancelled, the connection attempts keep running. When the scope given to connectTo is cancelled, a caller outside that scope can wait forever. openSession and loadImage treat a cancelled caller as a failed session or image.

Cancelling the caller should cancel all outstanding attempts. If the scope is cancelled or fails, connectTo should end with that cause. openSession and loadImage should pass the caller's cancellation on without reporting a failure, and the loading state must still be cleared. Genuine failures, including timeouts inside a connector, must be reported as today.

connectTo starts a launcher coroutine in the scope it is given, and the launcher starts one attempt per entry in hostEntries. A second coroutine in the same scope joins the launcher and the attempts and then closes the channel. The calling coroutine waits in channel.receive(). Both the cleanup after a win and the end of the wait depend on everything going normally, and cancellation breaks each of them in a different way.

The first gap is on the caller's side. launcher.cancel() and the loop over attempts sit after channel.receive(), on the success path only. If the caller is cancelled while it waits, receive throws a CancellationException, the catch for ClosedReceiveChannelException does not match it, and the function exits without touching the launcher. The attempts belong to scope and not to the caller, so they go on connecting for a result that nobody will take.

The second gap is on the scope's side. The coroutine that calls channel.close() is itself launched in scope. If scope is cancelled, that coroutine is cancelled too, either before it starts or while it is suspended in a join, so the close is never reached. Take two addresses that are both still connecting, and a caller that runs in some other scope. Under the present lines both attempts stop, the channel stays open and empty, and receive suspends for good. With the new lines the launcher completes with the CancellationException, the channel is closed with it, and receive throws it.

The close therefore has to be tied to the launcher's completion and not to another coroutine that can be cancelled. launcher.invokeOnCompletion does that: the handler runs however the launcher ends, and it runs immediately if the launcher is already complete, which covers a scope that was cancelled before the call. The attempts are children of the launcher, so the launcher completes only after all of them, and by then every recorded error is in the list. That makes both the separate join and the attempts list unnecessary.

Passing the cause to channel.close() keeps two outcomes apart. When all attempts fail normally the cause is null, receive throws ClosedReceiveChannelException, and the existing ConnectionException is built as before. When the launcher is cancelled or fails, receive throws the cause itself. This also affects a connector that throws an Error, which the catch for Exception does not take. In a supervised scope that currently surfaces as a ConnectionException that does not mention the Error, and afterwards the caller gets the Error. I think that is the more honest result.

For the caller's side I move the cancellation of the launcher into a finally block around the receive. It then runs after a win, after a failure and after cancellation of the caller. Cancelling the launcher reaches all its children, so the loop over single attempts adds nothing. After an ordinary failure the launcher has already completed, and the cancel has no effect.

The obvious alternative is to wrap the race in coroutineScope and ignore the scope parameter. I reject it because coroutineScope does not return until its children have finished. A slow connector that blocks a thread would then hold back a session that has already been won, and the attempts would also move to the caller's dispatcher. Keeping the launcher in scope preserves both the quick return and the place where the attempts run.

Inside an attempt, catching Exception also catches the attempt's own cancellation and records it as if an address had failed. Simply rethrowing every CancellationException would be wrong, because a withTimeout in the connector throws a subclass of it while the attempt is still active. Calling ensureActive() first separates the cases: it throws only if the attempt itself has been cancelled. With two addresses, where one fails with the message "refused" and the other times out, the final text still says "Tried 2 addresses" and lists both messages, exactly as it does now.

openSession has the same confusion in a smaller form. Failures are held in result and handed to repository.onResult, and cancellation of the caller is one of them. So a caller that is cancelled during the work goes on to tell the repository that the session failed. I check the calling coroutine with ensureActive() when result is a failure and before onResult is called. A successful result skips the check, so a stream that was opened and returned is still delivered. If a genuine error and cancellation coincide, cancellation wins.

The consequence is that onResult is no longer called for a cancelled caller when result is a failure. If the repository uses that call to clear some pending state, it has to do so on cancellation as well; that still has to be checked, though the caller that cancels is probably the one that no longer cares.

loadImage needs more care because it owns the loading flag. Starting with failed at false, a cancelled load today ends with failed at true and loading at false, so the user sees an error for something that was only abandoned. With the same check, failed stays false and the cancellation is thrown on. Throwing would skip the line that resets loading, so that line moves into a finally block. Genuine failures still set failed before loading is cleared, in the same order as now.

The signatures stay as they are, and so does the no-argument construction that Java code in the program relies on. Tests should pin down that a cancelled caller leaves no active attempt, that connectTo ends when a foreign scope is cancelled both before and during the race, and that a connector timeout still appears in the ConnectionException text. They should also check that a cancelled openSession whose result is a failure never reaches onResult and that a cancelled loadImage clears loading without setting failed. One limit remains: a second attempt that connects just behind the winner still has its session dropped, as happens now.

@@ -2,7 +2,8 @@
  * Provides suspend helpers that move work off the caller and report outcomes. connectTo races one
  * coroutine per host entry, returns the first session and cancels the rest, or throws
  * ConnectionException listing the collected errors. openSession and loadImage run their work on
- * Dispatchers.IO and report back through a Result or Compose state.
+ * Dispatchers.IO and report back through a Result or Compose state. Cancellation of the caller is
+ * rethrown by all three and is never reported as a failed connection, session or image.
  */
 package unnamed
 
@@ -12,10 +13,10 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ClosedReceiveChannelException
-import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Collections
@@ -24,6 +25,8 @@
 
     // Races one connection attempt per address; the first session delivered wins,
     // the channel is closed once every attempt has finished without success.
+    // The attempts run in scope but are cancelled as soon as this call ends, also when the caller
+    // is cancelled. If scope is cancelled or fails during the race, its cause is thrown.
     suspend fun connectTo(
         scope: CoroutineScope,
         bo: SocketConnection,
@@ -34,39 +37,35 @@
         // receiver, while later senders suspend until they are cancelled.
         val channel = Channel<ForwardSession>(1)
         val errors = Collections.synchronizedList(ArrayList<Throwable>())
-        val attempts = Collections.synchronizedList(ArrayList<Job>())
         val launcher = scope.launch {
             for (address in hostEntries) {
-                attempts.add(launch {
+                launch {
                     try {
                         channel.send(connector(bo, address))
                     } catch (e: Exception) {
+                        // A cancelled attempt is not a connection error. A timeout inside the
+                        // connector leaves the attempt active and is still recorded.
+                        ensureActive()
                         errors.add(e)
                     }
-                })
+                }
             }
         }
-        // The channel is closed only after the launcher and every attempt have finished, so the
-        // receive below fails with ClosedReceiveChannelException when no attempt sent a session.
-        scope.launch {
-            launcher.join()
-            attempts.toList().joinAll()
-            channel.close()
-        }
-        try {
-            val result = channel.receive()
-            // Attempts are children of the launcher, so cancelling them stops slower connections
-            // that are still running.
-            launcher.cancel()
-            for (attempt in attempts) {
-                attempt.cancel()
-            }
-            return result
+        // The launcher completes only after every attempt. Without a cause the receive below fails
+        // with ClosedReceiveChannelException when no attempt sent a session; a cancelled or failed
+        // launcher passes its cause on, so the receive ends in that case as well.
+        launcher.invokeOnCompletion { cause -> channel.close(cause) }
+        return try {
+            channel.receive()
         } catch (e: ClosedReceiveChannelException) {
             // Messages are joined with semicolons, and toString is used for exceptions that have
             // no message.
             val s = if (errors.isNotEmpty()) errors.joinToString("; ") { it.message ?: it.toString() } else "Unknown error"
             throw ConnectionException("Failed to connect to ${bo.host}:${bo.port}. Tried ${hostEntries.size} addresses. Errors: $s", null)
+        } finally {
+            // Attempts are children of the launcher, so cancelling it stops every connection that
+            // is still running, whether the call ends with a session, an error or cancellation.
+            launcher.cancel()
         }
     }
 
@@ -77,8 +76,11 @@
                 manager.openStream(name, value)
             }
         }
-        // Failures, including one from reading repository.manager, reach onResult as a failed
-        // Result instead of being thrown.
+        // Cancellation of the caller is rethrown. Every other failure, including one from reading
+        // repository.manager, reaches onResult as a failed Result instead of being thrown.
+        if (result.isFailure) {
+            currentCoroutineContext().ensureActive()
+        }
         repository.onResult(name, value, result)
     }
 
@@ -102,9 +104,15 @@
             failed.value = false
         }
         // On failure the previous text and errorMessage stay as they were, and only failed is set.
-        if (result.exceptionOrNull() != null) {
-            failed.value = true
+        // Cancellation of the caller is not a failure: it leaves failed alone too and is rethrown,
+        // but loading is reset in every case.
+        try {
+            if (result.isFailure) {
+                currentCoroutineContext().ensureActive()
+                failed.value = true
+            }
+        } finally {
+            loading.value = false
         }
-        loading.value = false
     }
 }
